Tapping a blog card does nothing today. Only the small more button on each card reacts, by sharing the post. Screens that show blogs should be able to respond when a user taps the whole card, for example to open the post. That response should come with the post that was tapped and its place in the list. Screens that never ask for this should behave exactly as they do now.

The view holder looks up `parentLayout` from `R.id.lyt_parent` for every card, but nothing in the binding ever uses it. `bindBlog` loads the thumbnail and sets the title and description text. The only interaction it wires is `moreButton`, which calls `ShareUtils.share` with the title, content and thumbnail URL. So the largest touch target on the card has no behaviour of its own. Probably the card layout gives `lyt_parent` no click handling either. The fragment that builds this adapter cannot change that, because the adapter offers no way to be told about a tap.

I want a small callback interface nested in the adapter, an optional listener field, and a public setter. Blog lists are built with the two-argument constructor, `new BlogAdapter(getContext(), blogs)`. Adding a constructor parameter would force that caller to change, or it would mean keeping two constructors. A setter leaves the existing call compiling and behaving as it does today. I also considered accepting a plain `View.OnClickListener`, but the receiver then has no good way to learn which `Blog` was tapped. A typed callback passing the `Blog` and the position is more useful to a screen that wants to open the post.

In `bindBlog` I set a click listener on `parentLayout`, replacing any previous one on every bind, just as the more button is handled. That keeps a recycled card pointed at the row it now shows. The listener reads `blogClickListener` at click time rather than capturing it at bind time. A screen can then set or clear the listener after the list has already been drawn, and the next tap uses the current value. For the position I use `getAdapterPosition()` at click time. The `i` passed to `bindBlog` can go stale if rows move without a rebind. If the holder has no adapter position (`RecyclerView.NO_POSITION`, for instance while it is being removed), the tap is ignored. The `Blog` passed is the `final blog` captured in the bind, the same object the more button shares.

Here is what changes for a caller. Suppose a user taps the card in row 3. With the current lines nothing happens. With the new lines and no listener set, nothing happens either, because the null check skips the call. With a listener set, it receives `onBlogClick(blogs.get(3), 3)`. A tap on the more button in that same row still shares only, since the button handles its own click and that listener is untouched. No new imports are needed: `Blog`, `View` and `RecyclerView` are already imported.

A test should pin down three things. A card tap with no listener causes no error. A card tap with a listener delivers the bound `Blog` and its adapter position. A rebind of a recycled holder to another row makes the next tap report the new row's blog and position.

@@ -35,6 +35,23 @@
     private boolean firstLoad = true;
     private int spanCount = 2;
     List extraItems = new ArrayList();
+    private OnBlogClickListener blogClickListener;
+
+    /**
+     * Receives taps on a whole card, as opposed to its more button, with the Blog that card shows
+     * and its adapter position.
+     */
+    public interface OnBlogClickListener {
+        void onBlogClick(Blog blog, int position);
+    }
+
+    /**
+     * Sets the listener told when a card is tapped; null, the default, leaves cards without a
+     * click action. The listener is read at tap time, so it may be set after binding.
+     */
+    public void setOnBlogClickListener(OnBlogClickListener listener) {
+        this.blogClickListener = listener;
+    }
 
     /**
      * Looks up each child view once per inflated card, so rebinding a recycled card needs no
@@ -110,6 +127,17 @@
                         view.getContext());
             }
         });
+        // Like the more button, the card gets a fresh listener on every bind; the position is read
+        // when tapped so it stays correct after rows move.
+        blogViewHolder.parentLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = blogViewHolder.getAdapterPosition();
+                if (BlogAdapter.this.blogClickListener != null && position != RecyclerView.NO_POSITION) {
+                    BlogAdapter.this.blogClickListener.onBlogClick(blog, position);
+                }
+            }
+        });
     }
 
     @Override
